The collection sync always appends every album in the response to the caller's list, however long that list becomes. An owner that only has room for a fixed number of entries must trim the list itself after delivery. Let the owner optionally state a maximum list size, counting entries already held, and refuse a negative maximum immediately. Owners that state none must see no difference.

The observer turns each non-null DataBean into a Collection and appends it after whatever the list already held. The only thing that keeps a bean out is being null, so the final length is the old length plus the number of non-null beans. The constructor takes an owner, a list and a passport, which gives the owner no way to say how many entries it can use. Since the list is filled in place and the same instance goes to the listener, the surplus ends up in the caller's own list too.

I want the limit to apply to the whole list and not to the number of beans taken from one response. The class exists to merge into a list that may already hold something, and a per-response count would force the owner to subtract the current size before each sync. Trimming after the loop is the other obvious route, but it would build objects only to discard them, and it could remove entries the caller put there. Stopping before a Collection is created avoids both, and fits a class that already avoids conversion work nobody would receive.

The existing three-argument constructor has to keep working, so it delegates to a four-argument one with Integer.MAX_VALUE, which no realistic list reaches. Take a list holding 18 entries and a response with 5 non-null beans. Today the list ends at 23. With a maximum of 20 it ends at 20, holding the original 18 followed by the first two beans in response order. Through the three-argument constructor it still ends at 23.

The edges follow from comparing with greater-or-equal before each append. A list that already holds 25 entries under a maximum of 20 stays at 25: nothing is added and nothing is taken away, because those entries belong to the caller. A maximum of 0 is legal and means nothing is ever appended. A negative one has no sensible meaning, so the constructor throws IllegalArgumentException, where the mistake is easy to trace, instead of acting like 0. The check sits inside the null test, so a null bean uses up no room and is skipped as before. Reaching the maximum only leaves the loop; it does not turn the result into the null that stands for a failure.

The class comment says every non-null bean is appended, which stops being true once a maximum is set, so it needs the qualification. Tests should pin the 18-plus-5 case with and without a maximum, checking order as well as length, then the list that starts over the maximum, a maximum of 0, a null bean ahead of the last one that fits, and the exception for -1. They should also check that the listener receives the same list instance when the loop stops early.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer that merges education collection results into a caller-supplied list and
  * delivers that list to the owner's listener. Each non-null DataBean becomes a Collection tagged
- * with the passport and is appended after whatever the list already held. A null response or an
- * error delivers null; a missing or empty data list delivers the list unchanged. Nothing is
- * delivered when the owner has no listener.
+ * with the passport and is appended after whatever the list already held, until the list reaches
+ * the maximum size, if one was given. A null response or an error delivers null; a missing or
+ * empty data list delivers the list unchanged. Nothing is delivered when the owner has no
+ * listener.
  */
 package app.account3;
 
@@ -26,8 +27,27 @@
     public final List collectionList;
     public final CollectionRecordManager owner;
     public final String passport;
+    /**
+     * Size of collectionList at which appending stops. Entries the list held beforehand count
+     * towards it, but are never removed, even when they already exceed it.
+     */
+    public final int maxSize;
 
+    /**
+     * Appends every non-null entry of the response, however long the list becomes.
+     */
     public CollectionSyncObserver(CollectionRecordManager collectionRecordManager, ArrayList arrayList, String str) {
+        this(collectionRecordManager, arrayList, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends entries in response order only while the list holds fewer than maxSize entries.
+     */
+    public CollectionSyncObserver(CollectionRecordManager collectionRecordManager, ArrayList arrayList, String str, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
         owner = collectionRecordManager;
         collectionList = arrayList;
         passport = str;
@@ -64,6 +84,10 @@
                 // Null beans are skipped, so the list may gain fewer entries than the response
                 // held.
                 if (dataBean != null) {
+                    // Checked before converting, so no Collection is built that would not fit.
+                    if (collectionList.size() >= maxSize) {
+                        break;
+                    }
                     Collection collection = new Collection();
                     collection.setPassport(passport);
                     collection.setAlbumId(dataBean.getAlbumId());
